The screen walk leans on old idioms that hide what it does. If the output directory cannot be created, nothing is said at that point, and the run only fails later, when the first picture is written. The looper wait is a bare number of milliseconds measured against the system clock, so a clock adjustment can stretch it or cut it short. The text collection repeats its casts and fills a list passed in by the caller. Bring these spots up to current, clearer forms. An unusable output directory should stop the run at once; printed texts, file names and normal timing stay as they are.

The walk does three ordinary jobs in dated ways: it prepares a directory and writes files through java.io.File, it waits using a long of milliseconds compared with System.currentTimeMillis, and it gathers texts by passing a mutable list down a recursion full of repeated casts. None of this breaks a normal run. Each one does hide something a reader or a failing run would want to know, and that makes them worth modernising together.

The directory is the clearest case. The first statement of start is screens.mkdirs(), and its boolean result is dropped. That result is false both when the directory already exists, which is harmless, and when it cannot be created, which is not. Because the two look the same, checking the boolean alone would be wrong: the second run on a machine would fail simply because target/screens is left over from the first.

Files.createDirectories draws the line where I want it. It returns normally if the directory is already there and throws an IOException if it cannot be made. start already declares throws Exception, so nothing has to be wrapped. I prefer this to keeping File and writing a condition such as mkdirs or isDirectory with a hand-made exception, because the library call says the same thing in one line and its exception names the offending path.

Take target/screens existing as a plain file. Today mkdirs returns false, the walk carries on, and the trouble only surfaces when show opens the first PNG for writing. With createDirectories a FileAlreadyExistsException leaves start before the backend line is even printed. With the directory present and usable, both forms continue in silence. This earlier failure is the one deliberate difference in outcome, and it applies only to runs that could not have saved their pictures anyway.

Once the directory is a Path, the rest of the file handling should follow, or I would be converting back and forth. The file name is still built by the same format call with ++shot and the same replaceAll, and then resolved against screens. For a third shot titled "SplashActivity dialog" the name is 03-SplashActivity_dialog.png under the present lines and under the new ones. Printing the Path directly gives the same relative text that getPath gives, so the arrow line still reads target/screens/03-SplashActivity_dialog.png with the platform's separator.

Files.newOutputStream without options creates the file or truncates an existing one, which is how FileOutputStream behaves with a single argument. Pictures from an earlier run are therefore overwritten as before. If opening fails, the exception type may be a different subclass of IOException, and show already declares IOException. I leave the bitmap.compress call alone: its result is ignored too, but deciding what a false result should mean is a separate question from how the file is opened.

The wait has two weaknesses. The call runLooper(3000) does not say its unit, and inside the method 100 and 50 are bare numbers that only the comment tells apart: the first moves the looper's clock, the second is real sleep. The Duration class is already used there, spelled out with its full package name in the middle of the loop. Three named Duration constants make the distinction visible in the code, and the parameter type makes it impossible to pass seconds where milliseconds are meant.

The second weakness is the clock. System.currentTimeMillis follows the system time, which can be set or corrected while the loop runs. Suppose the loop starts at 1000000 and so computes an end of 1003000. If the clock is put back by 600000 ms when it reads 1001000, it then reads 401000, and the loop has 602000 ms to go, about ten minutes instead of two seconds. A step forward past 1003000 ends the loop on its next check, and the screen is recorded before its posted work has had its time.

System.nanoTime is meant for measuring elapsed time and does not follow such adjustments. I keep the starting reading and compare the difference with the requested duration, because nanoTime values have an arbitrary origin and may overflow, and the difference stays correct when they do. For the example above, the loop ends once three seconds have really elapsed, whatever the system time says meanwhile. In an undisturbed run the bound is the same three seconds, with the same 100 ms step and 50 ms sleep, so the ceiling of about 60 passes still holds. The comment about passes stays true, but it should refer to the constants instead of repeating their values.

Text collection is the last spot. collectTexts returns nothing and fills a list that show has to create first, while its body casts view to TextView twice and to ViewGroup twice, once inside the loop condition. I want it to return the texts it finds, with one typed local for each cast. The name then needs to describe a result, so visibleTexts fits better; the method is private, so no other class depends on the old name.

A pattern variable in instanceof would be shorter still, but that needs a newer language level than this code otherwise requires, and I have not confirmed what the build targets. For the same reason I use Paths.get and not Path.of. A local after an ordinary instanceof check is enough to remove the noise and compiles wherever the present code does.

Returning a list from each call means that a parent appends its children's lists to its own. Order is kept: a view's own text comes first, then the children by index. A hidden view gives an empty list, which adds nothing, just as the early return does now. A field with an empty text and the hint Phone still gives (Phone), and a field with the text 123 and the same hint still gives only 123. The extra small lists are negligible for a view tree of one screen.

The existing walk is itself the check I would rely on: the screen titles, the texts beneath them and the numbered file names should match what it produces now. Two cases deserve a look by hand. One is a plain file in place of target/screens, which should fail straight away. The other is a symbolic link to a directory at that path, which some JDK versions probably reject in createDirectories although mkdirs let it through. Under a build directory that is unlikely enough that I accept it.

@@ -27,9 +27,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +49,19 @@
      * Caps the walk, so screens that keep opening one another stop after six activities.
      */
     private static final int MAX_SCREENS = 6;
-    private final File screens = new File("target/screens");
+    /**
+     * Real time the main looper is run for each activity before its window is recorded.
+     */
+    private static final Duration LOOPER_RUN = Duration.ofSeconds(3);
+    /**
+     * How far one pass advances the looper's own clock.
+     */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /**
+     * Real time slept at the end of each pass.
+     */
+    private static final Duration LOOPER_PAUSE = Duration.ofMillis(50);
+    private final Path screens = Paths.get("target/screens");
     /**
      * Incremented before use, so the first file is numbered 01.
      */
@@ -54,7 +69,9 @@
 
     @Test
     public void start() throws Exception {
-        screens.mkdirs();
+        // Accepts a directory that already exists and throws if it cannot be created, so the walk
+        // does not begin without a place for its pictures.
+        Files.createDirectories(screens);
         System.out.println("backend stand-in on " + backend.baseUrl());
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
@@ -62,7 +79,7 @@
             // ClassCastException if the component is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            runLooper(3000);
+            runLooper(LOOPER_RUN);
             show(activity.getClass().getName(), activity.getWindow().getDecorView());
             // A dialog is recorded only while it is still showing; one that has already been
             // dismissed is skipped.
@@ -75,20 +92,21 @@
         }
     }
 
-    private static void runLooper(long millis) throws InterruptedException {
-        // Each pass advances the looper's clock by 100 ms and sleeps 50 ms of real time, so 3000
-        // ms allows at most about 60 passes. Posted work therefore gets more looper time than wall
-        // time passes.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(50);
+    private static void runLooper(Duration realTime) throws InterruptedException {
+        // Each pass advances the looper's clock by LOOPER_STEP and sleeps LOOPER_PAUSE of real
+        // time, so LOOPER_RUN allows at most about 60 passes. Posted work therefore gets more
+        // looper time than wall time passes.
+        // nanoTime does not follow changes of the system clock. Its values may overflow, so the
+        // elapsed difference is compared and not the readings themselves.
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < realTime.toNanos()) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(LOOPER_PAUSE.toMillis());
         }
     }
 
     private void show(String title, View root) throws IOException {
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> texts = visibleTexts(root);
         System.out.println("== screen: " + title);
         for (String text : texts) {
             System.out.println("   " + text);
@@ -103,22 +121,29 @@
         // example, the third shot titled "SplashActivity dialog
         // com.wb.em.widget.dialog.AgreementPolicyDialog" becomes
         // "03-SplashActivity_dialog_com_wb_em_widget_dialog_AgreementPolicyDialog.png".
-        File png = new File(screens, String.format("%02d-%s.png", ++shot, title.replaceAll("[^A-Za-z0-9]+", "_")));
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        String fileName = String.format("%02d-%s.png", ++shot, title.replaceAll("[^A-Za-z0-9]+", "_"));
+        Path png = screens.resolve(fileName);
+        try (OutputStream out = Files.newOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   -> " + png.getPath());
+        System.out.println("   -> " + png);
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * Returns the texts of the view and everything below it, each parent before its children. An
+     * empty field is represented by its hint in parentheses.
+     */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
         // isShown also checks the ancestors, so a hidden view skips its whole subtree.
         if (!view.isShown()) {
-            return;
+            return texts;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
             } else if (hint != null && hint.length() > 0) {
@@ -126,9 +151,11 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
             }
         }
+        return texts;
     }
 }
